Reports on threads and comments spell out the same id names again and again, in flat lists of strings where names and values are told apart only by position. A swapped or missing argument still compiles, and a trailing name vanishes silently. Tidy this so each of those id names is written once and the pairing cannot slip. Callers and the body sent to the site must stay as they are.

Today `report` takes a type and a `String...` that it reads as name, value, name, value. Everything in that list is a `String`, so the compiler cannot tell "content_id" from the id that belongs beside it. If a value is forgotten, the condition `i + 1 < keyValues.length` drops the last name without a word. The four methods for comments and threads each build such a list by hand: "content_id" appears in all four, "comment_id" in three and "circle_id" in two. `reportWshareComment` and `reportClokinComment` differ only in the type constant.

Those four draw on one fixed set of three ids, so I give them one private method, `reportContent`, with a named parameter for each id and the only place where the three names are written. A report known by a single id, such as the one in `reportWeb`, keeps calling `report(type, name, value)`, which now takes exactly one pair. Both hand their `typeValue` to `send`, which holds the rest of the present body. I could keep the varargs and turn the names into constants, but that would leave the pairing by position, which is the real weakness. Having every public method fill its own `JSONObject` would remove the pairing but bring the repeated names back.

The delicate point is an id that does not apply. The two comment reports without a circle pass null for it, and `reportThreadDetail` passes null for the comment. fastjson's `toJSONString` leaves null map values out by default, so those names never reach the string. The present code already leans on this: the web screens pass `getString("circleId")`, which may be null, and the loop puts that null in the map just the same. This holds as long as nothing in the program switches fastjson's global defaults to write nulls. That is probably the case, but it is worth a quick search.

Take `reportClokinComment("8", "21")`. Now the loop puts two pairs and `type_value` holds content_id "8" and comment_id "21". Afterwards the map also has a null circle_id, which is skipped, so the string holds the same two pairs. `reportThreadDetail("3", "8")` gives {"circle_id":"3","content_id":"8"} both before and after. I put the ids in the order circle, content, comment, the same sequence the present lists use, so nothing about the order in the string should move either.

The public signatures and type constants stay, so the comment views and web screens that call these methods need no change. `type_value` must remain a string holding JSON, because the site reads it that way. The opening comment describes alternating names and values and has to follow the new shape. A test should pin `type_value` for each of the four methods, check that an id that does not apply leaves no key behind, and include a thread report with a null circle id.

@@ -1,6 +1,7 @@
 /*
- * Each report method passes a type constant and alternating names and values to `report`. That
- * method packs them into a JSON string and hands the whole body to the simple edit screen, which
+ * Each report method passes a type constant and its ids to `report`, or to `reportContent` when
+ * they are circle, content and comment ids. Both end in `send`, which packs the ids into a JSON
+ * string and hands the whole body to the simple edit screen, which
  * goes to `API.Common.report` with the typed reason under "des". The author given to the
  * constructor goes with every report made through this instance.
  */
@@ -51,34 +52,43 @@
     }
 
     public void reportWshareComment(String contentId, String commentId) {
-        report(TYPE_WSHARE_COMMENT, "content_id", contentId, "comment_id", commentId);
+        reportContent(TYPE_WSHARE_COMMENT, null, contentId, commentId);
     }
 
     public void reportClokinComment(String contentId, String commentId) {
-        report(TYPE_CLOCKIN_COMMENT, "content_id", contentId, "comment_id", commentId);
+        reportContent(TYPE_CLOCKIN_COMMENT, null, contentId, commentId);
     }
 
     public void reportThreadDetail(String circleId, String contentId) {
-        report(TYPE_THREAD, "circle_id", circleId, "content_id", contentId);
+        reportContent(TYPE_THREAD, circleId, contentId, null);
     }
 
     public void reportThreadComment(String circleId, String contentId, String commentId) {
-        report(TYPE_THREAD_COMMENT, "circle_id", circleId, "content_id", contentId, "comment_id", commentId);
+        reportContent(TYPE_THREAD_COMMENT, circleId, contentId, commentId);
     }
 
     public void reportWeb(String url) {
         report(TYPE_WEB, "url", url);
     }
 
-    /** keyValues: the names and values of the ids of what is reported. */
-    private void report(int type, String... keyValues) {
+    /** Reports what is known by a single id or address, sent under the given name. */
+    private void report(int type, String name, String value) {
         JSONObject typeValue = new JSONObject();
-        // The arguments pair up as name, value. ("circle_id", "3", "content_id", "8") gives
-        // {"circle_id":"3","content_id":"8"}, and an odd trailing name is dropped because i + 1
-        // must stay in range.
-        for (int i = 0; i + 1 < keyValues.length; i += 2) {
-            typeValue.put(keyValues[i], keyValues[i + 1]);
-        }
+        typeValue.put(name, value);
+        send(type, typeValue);
+    }
+
+    /** An id that does not apply is null; toJSONString leaves null values out, name and all. */
+    private void reportContent(int type, String circleId, String contentId, String commentId) {
+        JSONObject typeValue = new JSONObject();
+        typeValue.put("circle_id", circleId);
+        typeValue.put("content_id", contentId);
+        typeValue.put("comment_id", commentId);
+        send(type, typeValue);
+    }
+
+    /** typeValue: the names and values of the ids of what is reported. */
+    private void send(int type, JSONObject typeValue) {
         JSONObject jo = new JSONObject();
         jo.put("type", type);
         // type_value is sent as a string that holds JSON, not as a nested object.
